computeTotalCount works out the combined row count for market 4865 by repeating, almost line for line, the summation it already has for market 4609. Only the extra 4353 entry differs. The copies reuse the same local names for different markets, so szagp means 4609 in one and 4353 in the other, and a change to the optional 4613 rule has to be made twice. Please have the shared summation, including the 4613 rule, exist only once. Every market, marker title and listing title must keep exactly the total it gets today, because scrolling depends on that number.

computeTotalCount picks a total from several sources in a fixed order. A marker for the title wins, then market 4609 gets a sum over several entries, and any other market uses its own entry if the table has one. Only when that entry is missing does the code look at market 4865, and there it builds a second sum from 4353, 4609, 4614 and 4621, followed by the optional 4613 addition guarded by the szmarket_contain_sanban preference.

That second sum is the 4609 sum plus one more market. The comment above it says as much: it sums "the same way, with the same optional 4613 addition". The cost of the copy is more than length. In the 4609 branch szagp holds the 4609 category, while in the 4865 branch szagp holds 4353 and szzxb holds 4609, so every name is shifted by one market. Anyone comparing the two blocks to check that they agree has to see through that first, and anyone changing the 4613 rule has to remember both places.

The simplest fix is to let 4865 enter the existing branch when it has no entry of its own, and add 4353 there. The condition becomes marketCode == 4609, or marketCode == 4865 with getInfo(4865) returning null. After the common sum, a small check on marketCode adds the 4353 category if that entry exists, and the 4613 step then runs once for both markets. The nested else collapses into an else-if for the two listing titles.

I also consider a helper that returns the category for a code, or 0 when there is none. It would shorten each lookup, but the two lists of markets and the two copies of the 4613 rule would remain unless I extracted those as well. Sharing the branch removes the actual duplication without a new method. The signature of computeTotalCount has to stay as it is in any case, because DapanView declares its own version of it.

The null test in the condition is the part that matters most. If 4865 went into the summing branch unconditionally, a table that does carry an entry for 4865 would have that entry ignored in favour of the sum. With the test in place, such a page still falls to the last branch and takes item.category. The price is a second lookup of 4865 in that case, which is probably just a cheap read from the table. The marker check still comes first, so a title with a marker never reaches any of this.

Take categories of 1500 for 4353, 480 for 4609, 900 for 4614, 700 for 4621 and 50 for 4613, with the preference set to "true" and no entry for 4865. Today market 4865 gets 1500 + 480 + 900 + 700 = 3580, then 50 more, so 3630. Under the new lines it gets 480 + 900 + 700 = 2080, then 1500 for 4353, then 50, which is again 3630. Market 4609 gets 2130 both ways, since the 4353 step is skipped for it. If 4865 has its own entry of 3600, both versions give 3600.

The other edge cases hold too. A missing 4353 entry contributes 0 today and is simply not added afterwards. The preference is still read only when a 4613 entry exists. The sums are already done in int, since adding shorts promotes them, so adding 4353 to totalCount afterwards cannot wrap differently. The listing titles get listSize only when the market has no entry and is neither 4609 nor 4865, which is what the nesting says now; I keep both title comparisons in their current order.

A test should pin the totals for 4609 and 4865 with 4613 switched on and off, 4865 with and without its own entry, 4865 with 4353 missing, and a listing title on a market without an entry. The number is worth guarding because HListScrollListener compares listSize plus the first row against totalCount - 1, so a wrong total would disturb scrolling near the end of the list.

@@ -457,7 +457,9 @@
         // A marker entry for the title takes precedence, and its count is used as is.
         if (marker != null) {
             totalCount = marker.getCount();
-        } else if (marketCode == 4609) {
+        } else if (marketCode == 4609
+                || (marketCode == 4865 && SecurityInfoTable.getInstance().getInfo(4865) == null)) {
+            // Market 4865 is summed here too when it has no entry of its own.
             IndexItem item = SecurityInfoTable.getInstance().getInfo(4609);
             short szagp = 0;
             if (item != null) {
@@ -474,6 +476,13 @@
                 sczyb = item.category;
             }
             totalCount = szagp + szzxb + sczyb;
+            // 4865 covers the same markets as 4609 plus 4353.
+            if (marketCode == 4865) {
+                item = SecurityInfoTable.getInstance().getInfo(4353);
+                if (item != null) {
+                    totalCount += item.category;
+                }
+            }
             item = SecurityInfoTable.getInstance().getInfo(4613);// 深圳三板
             if (item != null) {
                 boolean isShowSanban = WinnerApplication2.getInstance().getPreferences().getString("szmarket_contain_sanban").equals("true");
@@ -486,47 +495,9 @@
             IndexItem item = SecurityInfoTable.getInstance().getInfo(marketCode);
             if (item != null) {
                 totalCount = item.category;
-            } else {
-                // Without an entry, market 4865 sums 4353, 4609, 4614 and 4621 the same way, with
-                // the same optional 4613 addition.
-                if (marketCode == 4865) {
-                    item = SecurityInfoTable.getInstance().getInfo(4353);
-                    short szagp = 0;
-                    if (item != null) {
-                        szagp = item.category;
-                    }
-
-                    item = SecurityInfoTable.getInstance().getInfo(4609);
-                    short szzxb = 0;
-                    if (item != null) {
-                        szzxb = item.category;
-                    }
-                    item = SecurityInfoTable.getInstance().getInfo(4614);
-                    short sczyb = 0;
-                    if (item != null) {
-                        sczyb = item.category;
-                    }
-
-                    item = SecurityInfoTable.getInstance().getInfo(4621);
-                    short szcyb = 0;
-                    if (item != null) {
-                        szcyb = item.category;
-                    }
-                    totalCount = szagp + szzxb + sczyb + szcyb;
-
-                    item = SecurityInfoTable.getInstance().getInfo(4613);// 深圳三板
-                    if (item != null) {
-                        boolean isShowSanban = WinnerApplication2.getInstance().getPreferences().getString("szmarket_contain_sanban").equals("true");
-                        if (isShowSanban) {
-                            totalCount += item.category;
-                        }
-                    }
-                } else {
-                    // 增发挂牌、首日挂牌
-                    if (title.equals("增发挂牌") || title.equals("首日挂牌")) {
-                        totalCount = this.listSize;
-                    }
-                }
+            } else if (title.equals("增发挂牌") || title.equals("首日挂牌")) {
+                // 增发挂牌、首日挂牌
+                totalCount = this.listSize;
             }
         }
 
